The homework list's bind routine runs every time a row scrolls into view, and it does more work than it needs to. The grade label is found by calling the grade getter again for each of six string comparisons. The attachment scan always walks the whole file list, even after photo, record and play have all been found. On long lists with many attachments, this costs time on the scrolling path. The label shown for every grade code, and which attachment buttons are visible, must stay exactly as they are today.

The adapter's `convert` runs on the main thread for every row that is bound or rebound while the list scrolls. Two steps in it scale with the data more than they need to. In `setHomeworkGrade`, once the grade is known to be non-empty, the label is chosen by a chain of six `else if` branches. Each branch calls `item.getHomeworkGrade()` again and compares the result with a one-character literal. A grade of "6", or any unknown code, goes through six getter calls and six `equals` calls before a label is written. In `isShowPhotoOrrecord`, the loop calls `homeworkFiles.get(i)` up to three times per element and re-reads `size()` on every pass. It also keeps going to the end of the list after all three flags are already true.

Neither step is expensive alone, but both sit inside the hottest method of a scrolling list. That is the place where small amounts of repeated work turn into dropped frames on slower devices. The fix is to do each piece of work once.

For the grade, I read the value into a local `grade` once at the top of `setHomeworkGrade` and use it for the emptiness check. The label then comes from a static table of the six labels, indexed by the code. The current chain only matches the exact strings "1" to "6". So the table is used only when the string is one character long and that character is between '1' and '6', and the index is the character minus '1'. Anything else leaves the label empty, as the final `else` does today. I considered a `switch` on the string. It would still hash and compare the string and would keep six near-identical branches. A bounded char check plus an array index does less work and is shorter. Parsing with `Integer.parseInt` would be wrong: it would accept forms such as "+1" and throw on text the chain simply ignores.

Worked examples under the present and new lines:
- Grade "5": the chain runs five getter calls and five comparisons and writes "良+". The new lines see length 1 and character '5', take index 4, and write "良+".
- Grade "7": the chain falls through all six comparisons and writes an empty string. The new lines see '7', which is outside the range, and also write an empty string.
- Grades "10" and " 1": neither matches any literal today. Both have length 2, so the new lines also leave the label empty.

The table is `private static final` and holds the same six literals in code order, so there is nothing to allocate per bind.

For the attachment scan, I take each element into a local of type `WorkDetailsBean.EntityBean.HomeworkFilesBean` and compare its `getType()` against 1, 2 and 3. Holding the bean rather than the type value means I don't depend on whether `getType` returns `int` or a boxed type, since the existing `==` comparisons work either way. I read the list size once in the loop header. After each element, if photo, record and video are all true, the loop breaks, because no later element can change any of the three `setGone` calls that follow. The if/else blocks that apply the flags stay as they are, and the method's doc comment is still accurate.

Edge cases:
- A list with types [3, 2, 1, 1, 1] stops after the third element. It shows all three buttons, just as the full walk would.
- Types [1, 3, 3] never set the record flag, so that list is still walked to the end. It shows photo and play and hides record, as today.
- An empty list skips the loop and hides all three buttons.
- A null list still fails on `size()` as it does now. I am not changing that here.
- In `setHomeworkGrade`, the local `grade` is read once and reused. The method's contract still holds, because the non-empty check guarantees `grade` is non-null before `length()` is called.

I also extend the comment above the grade lookup to say that only a single character from '1' to '6' indexes the table. Otherwise a later reader might widen the check without noticing that "10" must stay blank.

A unit test for the mapping should pin down each code from "1" to "6" to its label. It should also check that "0", "7", "10", " 1" and "a" all give an empty label. For the scan, a test should cover [1, 3, 3], [3, 2, 1, 1] and an empty list, and assert the visibility of each of the three buttons.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<CourseWorkBean.EntityListBean, BaseViewHolder> {
+    // Grade labels indexed by the code minus one, for the codes "1" to "6".
+    private static final String[] GRADE_LABELS = {"优", "良", "中", "优+", "良+", "中+"};
+
     public WorkAdapter(int layoutResId, @Nullable List<CourseWorkBean.EntityListBean> data) {
         super(layoutResId, data);
     }
@@ -125,7 +128,8 @@
      * runs on a null id.
      */
     private void setHomeworkGrade(BaseViewHolder helper, CourseWorkBean.EntityListBean item) {
-        if (TextUtils.isEmpty(item.getHomeworkGrade())) {
+        String grade = item.getHomeworkGrade();
+        if (TextUtils.isEmpty(grade)) {
             if (item.getSongId().equals("0")) {
 
                 helper.setGone(R.id.mWork_exercise_tv, false);
@@ -172,30 +176,16 @@
 
             // Codes 1 to 3 give three grade labels, and 4 to 6 give the same labels with a plus.
             // Any other code, such as "7", clears the label. The grade is non-null here because
-            // the empty check above passed.
-            if (item.getHomeworkGrade().equals("1")) {
-                helper.setText(R.id.mWork_grade_tv, "优");
-
-            } else if (item.getHomeworkGrade().equals("2")) {
-                helper.setText(R.id.mWork_grade_tv, "良");
-
-
-            } else if (item.getHomeworkGrade().equals("3")) {
-                helper.setText(R.id.mWork_grade_tv, "中");
-
-            } else if (item.getHomeworkGrade().equals("4")) {
-
-                helper.setText(R.id.mWork_grade_tv, "优+");
-
-            } else if (item.getHomeworkGrade().equals("5")) {
-                helper.setText(R.id.mWork_grade_tv, "良+");
-
-            } else if (item.getHomeworkGrade().equals("6")) {
-                helper.setText(R.id.mWork_grade_tv, "中+");
-
-            } else {
-                helper.setText(R.id.mWork_grade_tv, "");
-            }
+            // the empty check above passed. Only a single character from '1' to '6' indexes the
+            // table, so longer strings such as "10" or " 1" still clear the label.
+            String gradeLabel = "";
+            if (grade.length() == 1) {
+                char code = grade.charAt(0);
+                if (code >= '1' && code <= '6') {
+                    gradeLabel = GRADE_LABELS[code - '1'];
+                }
+            }
+            helper.setText(R.id.mWork_grade_tv, gradeLabel);
 
         }
     }
@@ -210,13 +200,18 @@
         boolean flagRecord = false;
         boolean flagVideo = false;
         List<WorkDetailsBean.EntityBean.HomeworkFilesBean> homeworkFiles = item.getHomeworkFiles();
-        for (int i = 0; i < homeworkFiles.size(); i++) {
-            if (homeworkFiles.get(i).getType() == 1) {
+        for (int i = 0, size = homeworkFiles.size(); i < size; i++) {
+            WorkDetailsBean.EntityBean.HomeworkFilesBean file = homeworkFiles.get(i);
+            if (file.getType() == 1) {
                 flagPhoto = true;
-            } else if (homeworkFiles.get(i).getType() == 2) {
+            } else if (file.getType() == 2) {
                 flagRecord = true;
-            } else if (homeworkFiles.get(i).getType() == 3) {
+            } else if (file.getType() == 3) {
                 flagVideo = true;
+            }
+            if (flagPhoto && flagRecord && flagVideo) {
+                // All three buttons are decided, so the rest of the list cannot change anything.
+                break;
             }
         }
 
